When the user has typed the number and the verification code, pressing the keyboard's Done or Enter key on the code field does nothing useful. They have to close the keyboard and tap confirm. Submitting from the code field should bind and claim the reward, just as the confirm button does.

Today the code field only has a TextWatcher on it. That watcher and its twin on the mobile field share the two input flags and turn the confirm button on only when both fields have text. The only way to start the bind-then-reward chain is a tap on confirm, which onClick routes through ViewUtil.isFastClick before calling confirm(). The keyboard action on verifyEdit is not handled at all. So the natural last step after typing the code is wasted, and on small screens the keyboard may cover the confirm button.

I want the editor action on verifyEdit to behave like the confirm tap, so I add an OnEditorActionListener in setEvent. I also set the IME option to Done so the key is labelled for this purpose. The layout probably declares the field as single-line, but I am not relying on that. I could call confirm() directly on the action, but that would skip both guards the button has. So the handler fires only when confirm.isEnabled() is true, which the watchers already keep in sync with both fields, and only when !ViewUtil.isFastClick(). A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER rather than as IME_ACTION_DONE. I accept its ACTION_DOWN too, and only that, so one press does not submit twice.

Edge cases: if either field is empty, confirm stays disabled and the action does nothing. The Done key is still consumed, so the keyboard stays open and the user can finish typing. Other action ids fall through and return false, so the default behaviour is unchanged. The only other changes are the new imports, KeyEvent and EditorInfo. The confirm() logic, messages and callbacks are not touched. A test should check three things: Done with both fields filled calls bindMobile once, Done with an empty code field does nothing, and two quick Done presses trigger only one request.

For example, take mobile "0912345678" and code "123456". Today, pressing Done on the code field sends no request. With the listener in place, it shows the loading dialog and calls bindMobile with those values, exactly as tapping confirm does. With the code field empty, today nothing is sent, and afterwards still nothing is sent.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +136,22 @@
                     isVerifyInput = false;
                     confirm.setEnabled(false);
                 }
+            }
+        });
+        // Done / Enter on the code field submits like the confirm button, under the same guards.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (confirm.isEnabled() && !ViewUtil.isFastClick()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
